The guide's row of three dots only shows which page is current. Tapping a dot does nothing, so the only way to get back to the first page from the last is to swipe twice. Users expect an indicator like this to work as a shortcut. Tapping a dot should take the guide to that dot's page with the usual sliding animation, and the dots should stay correct the whole time. Tapping the dot of the page already showing should change nothing. Swiping must keep working and look exactly as it does today.

At the moment onCreate looks up the pager and the three dot ImageViews, builds three WelcomeFragment pages and registers a page change listener, and only then sets the adapter. The only thing that ever changes the dots is onPageScrolled. It lights ic_guide_dot_2 on the dot matching the leftmost visible position and resets the other two to ic_guide_dot. The dots have no listeners of their own, so a tap on one falls through without effect. The indicator is purely decorative, even though it sits right where a user would expect it to respond.

I want each dot to move the pager to its own page when tapped. ViewPager already supports this through setCurrentItem with a smooth-scroll flag, and the three dots line up one-to-one with positions 0, 1 and 2, because the fragments are added in display order. Dot 1 maps to page 0, dot 2 to page 1, and dot 3 to page 2.

The obvious alternative is to repaint the dots directly inside each click handler and then call setCurrentItem without animation. I don't want that. It would give the dots a second code path that must agree with onPageScrolled, and a jump without animation feels different from a swipe. With a smooth scroll, the pager reports scroll progress through onPageScrolled just as it does for a finger drag, so the existing repainting logic keeps the dots in step and no second source of truth appears.

Even so, the repainting belongs in a named method rather than inline in the anonymous listener. The three-branch if chain currently lives inside onPageScrolled, which makes it awkward to reuse. It also hides the fact that it is the single place where the dot images are chosen. I'll move the chain unchanged into a private showDot(int position) method and have onPageScrolled call it. The comment that explains the leftmost-position behaviour stays at the call site, where it describes what position means. The branches keep the same comparisons, position==0, ==1 and ==2, and the same drawables, and any other position still leaves the dots alone. Swiping therefore behaves identically.

For the taps, a small private bindDot(ImageView dot, int page) helper attaches a View.OnClickListener. onCreate calls it three times, right after the dots are found. Writing three anonymous listeners inline would triple the boilerplate for what is one idea. The helper needs android.view.View imported for View.OnClickListener, since the file currently imports only ImageView from android.widget. The page parameter is declared final, because the anonymous class captures it and the file's style already uses anonymous listener classes rather than lambdas.

Inside the click handler I compare vpGuide.getCurrentItem() with the target page and call setCurrentItem(page, true) only when they differ. ViewPager tolerates setting the same item, but the check states the intended behaviour: tapping the current page's dot is a no-op.

Here are two concrete cases. Say the guide shows page 0 and the user taps the third dot. Today nothing happens and the first dot stays lit. With the change, setCurrentItem(2, true) starts a smooth scroll. While the view moves between pages 0 and 1, onPageScrolled reports position 0 and the first dot stays lit. Once page 1 is the leftmost visible page it reports 1, so the second dot lights. When the scroll settles on page 2 with zero offset it reports 2, so the third dot lights. The user sees the highlight step along the row, which matches what a two-page swipe would show.

Going the other way, from page 2 the user taps the first dot. As soon as the scroll leaves page 2, the leftmost visible page is 1, so the second dot lights at once. Then page 0 becomes leftmost and the first dot lights, and it stays lit when the scroll settles. This matches the existing comment about dragging back from 2 toward 1 lighting the second dot immediately. No new asymmetry appears, because the same method handles both.

Registration order also matters. The click listeners are set before vpGuide.setAdapter runs, but a tap can only arrive after onCreate returns, by which time the adapter is attached. setCurrentItem never runs against an adapter-less pager. Calling setOnClickListener also makes each ImageView clickable, so no separate setClickable call is needed. The dots are small images, and whether the layout gives them enough padding to be comfortable tap targets is something that probably still has to be checked in guide_activity_welcome. That is a layout concern, though, and it doesn't affect the logic here.

Nothing callers depend on changes. The static launch method, the OnFragmentInteractionListener implementation and the adapter construction all stay as they are. The new methods are private. onPageSelected and onPageScrollStateChanged remain empty, because the scroll callback still drives the indicator. Two comments change to stay truthful. The header comment says the activity keeps the dots in step with the page, and it will now also say that tapping a dot jumps to its page. The field Javadoc on ivDot1, ivDot2 and ivDot3 will mention the same thing.

A test, probably an instrumented or Robolectric one, should launch the activity and tap iv_dot_3. It should assert that vpGuide.getCurrentItem() becomes 2 after the scroll settles and that the third dot shows ic_guide_dot_2. It should also tap iv_dot_1 from page 2 and expect item 0, and tap the current page's dot and expect no change of item. A swipe test from page 0 to page 1 pins down that the extracted showDot keeps the old swipe behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable guide and keeps a row of three dot images in step with the page
- * being viewed. onCreate builds the pages and hands them to a WelcomeViewPagerAdapter over the
+ * being viewed; tapping a dot scrolls the guide to that dot's page. onCreate builds the pages and
+ * hands them to a WelcomeViewPagerAdapter over the
  * support fragment manager. It then registers a page listener that repaints the dots, and only
  * after that attaches the adapter to the pager.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,7 @@
     private WelcomeViewPagerAdapter mAdapter;
     /**
      * Indicator dots, one per page; the current page's dot shows ic_guide_dot_2 and the others
-     * show ic_guide_dot.
+     * show ic_guide_dot. Tapping a dot scrolls the guide to the page it stands for.
      */
     private ImageView ivDot1,ivDot2,ivDot3;
 
@@ -62,6 +64,10 @@
         ivDot2 = findViewById(R.id.iv_dot_2);
         ivDot3 = findViewById(R.id.iv_dot_3);
 
+        bindDot(ivDot1, 0);
+        bindDot(ivDot2, 1);
+        bindDot(ivDot3, 2);
+
         // Pages are added in display order, and the dot handling below covers exactly positions 0,
         // 1 and 2.
         mListFragment.add(WelcomeFragment.newInstance("1"));
@@ -76,19 +82,8 @@
                 // position is the leftmost visible page, so dragging from page 0 toward 1 keeps
                 // the first dot lit until page 1 settles, while dragging back from 2 toward 1
                 // lights the second dot at once; other positions leave the dots unchanged.
-                if(position==0){
-                    ivDot1.setImageResource(R.drawable.ic_guide_dot_2);
-                    ivDot2.setImageResource(R.drawable.ic_guide_dot);
-                    ivDot3.setImageResource(R.drawable.ic_guide_dot);
-                }else if (position==1){
-                    ivDot1.setImageResource(R.drawable.ic_guide_dot);
-                    ivDot2.setImageResource(R.drawable.ic_guide_dot_2);
-                    ivDot3.setImageResource(R.drawable.ic_guide_dot);
-                }else if (position==2){
-                    ivDot1.setImageResource(R.drawable.ic_guide_dot);
-                    ivDot2.setImageResource(R.drawable.ic_guide_dot);
-                    ivDot3.setImageResource(R.drawable.ic_guide_dot_2);
-                }
+                // Dot taps scroll smoothly, so they are repainted through here as well.
+                showDot(position);
             }
 
             @Override
@@ -107,6 +102,41 @@
 
 
 
+    /**
+     * Lights the dot for the given page and dims the others; positions outside 0..2 leave the
+     * dots unchanged.
+     */
+    private void showDot(int position) {
+        if(position==0){
+            ivDot1.setImageResource(R.drawable.ic_guide_dot_2);
+            ivDot2.setImageResource(R.drawable.ic_guide_dot);
+            ivDot3.setImageResource(R.drawable.ic_guide_dot);
+        }else if (position==1){
+            ivDot1.setImageResource(R.drawable.ic_guide_dot);
+            ivDot2.setImageResource(R.drawable.ic_guide_dot_2);
+            ivDot3.setImageResource(R.drawable.ic_guide_dot);
+        }else if (position==2){
+            ivDot1.setImageResource(R.drawable.ic_guide_dot);
+            ivDot2.setImageResource(R.drawable.ic_guide_dot);
+            ivDot3.setImageResource(R.drawable.ic_guide_dot_2);
+        }
+    }
+
+    /**
+     * Makes a dot tappable so that it smoothly scrolls the guide to its page; tapping the dot of
+     * the page already shown does nothing.
+     */
+    private void bindDot(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vpGuide.getCurrentItem() != page) {
+                    vpGuide.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
